Hiding a menu item that carries a badge leaves the badge on the toolbar's overflow button, pointing users at something the popup no longer contains. The overflow button should be badged only for items currently visible, and should follow when a badged item is hidden or shown again.

The loop over mBadgeMenuItemIds sets hasMenuItemBadge as soon as it finds an item that exists and for which isActionButton is false. It never asks whether that item is visible. On top of that, setMenuItemVisible only calls setVisible on the item, so nothing re-evaluates the overflow button when visibility changes. Both halves matter: with only the condition corrected, the button would keep its old badge until some other badge operation happened to refresh it; with only a refresh, the loop would still count the hidden item.

Take badged ids [A on the bar, B in the overflow] and hide B. Today A is skipped, B still satisfies the condition, and the flag is true even if the loop does run again. With a visibility check B is skipped too, the flag stays false and the button gets the plain mOverFlowDrawable. Showing B again runs the same check, finds it visible and restores the badge. An item badged while it is already hidden likewise stops counting until it is shown.

I could instead drop the id from mBadgeMenuItemIds when an item is hidden, but then showing it again would need a second record of which items had been badged. Keeping the list as the record of badges and treating visibility as a condition at evaluation time is simpler. I also limit the refresh to items whose id is in that list. The refresh can capture and tint the overflow icon on its first run, and toggling an unbadged item should not start causing that.

The signature of setMenuItemVisible stays the same, which matters because CMFragment offers a method of the same name that probably forwards to it. A test should pin down a single badged overflow item being hidden and then shown, two badged overflow items with only one hidden, where the badge must remain, and an unbadged item being toggled without touching the overflow button. The refresh relies on isActionButton being up to date right after setVisible, which still has to be checked on a real toolbar for items that move between bar and popup.

@@ -386,12 +386,13 @@
 
             boolean hasMenuItemBadge = false;
             MenuItem menuItem;
-            // Only a badged item that is not an action button sits in the overflow popup, so only
-            // such an item badges the overflow button. For badged ids [A on the bar, B in the
-            // overflow], A is skipped and B sets the flag.
+            // Only a visible badged item that is not an action button sits in the overflow popup,
+            // so only such an item badges the overflow button. For badged ids [A on the bar, B in
+            // the overflow], A is skipped and B sets the flag, unless B is hidden. Hidden items
+            // stay in the list, so they count again once they are shown.
             for (int menuItemId : mBadgeMenuItemIds) {
                 menuItem = findMenuItemById(menuItemId);
-                if (menuItem != null && !isActionButton(menuItem)) {
+                if (menuItem != null && menuItem.isVisible() && !isActionButton(menuItem)) {
                     hasMenuItemBadge = true;
                     break;
                 }
@@ -560,12 +561,19 @@
         }
     }
 
+    /**
+     * A hidden item keeps its own badge, but no longer badges the overflow button until it is
+     * shown again. Items without a badge leave the overflow button alone.
+     */
     public void setMenuItemVisible(@IdRes int menuItemId, boolean menuItemVisible) {
         if (mToolBar != null) {
             MenuItem menuItem = mToolBar.getMenu()
                     .findItem(menuItemId);
             if (menuItem != null) {
                 menuItem.setVisible(menuItemVisible);
+                if (mBadgeMenuItemIds.contains(menuItemId)) {
+                    updateOverFlowButtonBadge();
+                }
             }
         }
     }
